The wire colour list hands every row's picture to the ImageView by resource id. That decodes each scheme's drawable at full size, however narrow the row, and does it again every time a row scrolls into view. These are reference pictures, probably large and detailed, so a long scroll can keep several oversized bitmaps alive and may run low on memory on smaller devices. Each picture should be decoded only as large as the list can show it. Drawables that cannot be decoded as bitmaps must still appear as they do today.

The screen builds a ListView in code and gives it one adapter over all the WireColorScheme constants. For each row, getView sets the title from the constant's name and then calls holder.iconView.setImageResource(wireColors[position].imageResId). That one call is where the weakness lies. setImageResource decodes the whole drawable at its natural, density-scaled size. It does so without regard to the width the row actually gives the picture. The work also happens again on every bind, because recycling the row view through WireViewHolder recycles only the views, not the decoded pictures.

These pictures are wiring reference charts. Charts like these are probably wide and detailed, since a tiny asset would be useless as a reference. If one is, say, 2400 pixels wide and the list is 1080 pixels wide, the row still pays for all 2400 columns. That costs roughly five times the memory the screen can actually show. Ten such rows, scrolled back and forth on a device with a small heap, is exactly how an app hits an out-of-memory error in a list. So I treat this as a real defect in how rows are filled, not as polish.

The fix I want is to decode each picture downsampled to about the width available. I will use the usual two-pass BitmapFactory approach. The first pass uses inJustDecodeBounds to learn the image width without allocating pixels. The second pass decodes with an inSampleSize chosen from that width. The result then goes into the ImageView with setImageBitmap. The sample size is the largest power of two that still leaves the decoded picture at least as wide as the target. The picture therefore never ends up narrower than the row, and the ImageView can only scale it down, never blow it up into blur. For the 2400-wide example and a 1080 target, dividing by 2 gives 1200, which is still at least 1080. Dividing by 4 gives 600, which is too small, so the sample size is 2. Today the same row holds the full-size decode.

The target width comes from the parent ListView, minus its left and right padding. On the very first layout pass the parent may not be measured yet and its width can be 0. In that case I fall back to the screen width from the activity's display metrics. That is an upper bound for a full-screen list like this one, so it never undersizes a picture. I also treat a non-positive target as "do not sample", which returns a sample size of 1. A zero width can then never turn into a pointlessly tiny bitmap.

One edge case matters for keeping today's behaviour intact. BitmapFactory cannot decode an XML or vector drawable. For those, the bounds pass reports no width and the real decode would return null. If any of the imageResId values is such a drawable, I must not leave an empty row. So when the bounds pass gives a width of 0 or less, the helper returns null. When the decoded bitmap is null, getView falls back to the existing setImageResource call. Every row therefore still shows the same picture it shows now. The only difference is that bitmap pictures are smaller in memory.

I considered adding a cache of decoded bitmaps keyed by resource id. That would save the repeated decodes, but it adds a second concern: how big the cache may grow and when to evict. This task is about not decoding more pixels than needed. I also considered recycling the previous bitmap when a row is rebound. That is risky, because the ImageView or its drawable may still reference the bitmap during layout. Letting the garbage collector reclaim it is safe now that each one is a fraction of the size.

Another option would be to change the row layout, or the ImageView's scale type, so the view shows a smaller image. That alters only how the picture is drawn, not how much memory the decoded bitmap takes, so it does not address the problem. The decode itself has to shrink.

The decoding needs resources, and the adapter is an inner class precisely so it can reach the enclosing activity. I will call ActivityColoriFili.this.getResources() explicitly rather than rely on the unqualified name. That makes it obvious whose resources are used. The adapter's class comment says it is inner for the inflater and the ArrayAdapter constructor, so I will extend it to mention the resources too. The file's header comment says each row gets "a picture from its drawable". I will add a sentence saying the picture is decoded at about the list's width, so the header does not suggest full-size images.

The new calls need imports for android.graphics.Bitmap and android.graphics.BitmapFactory. Both belong to the platform the file is already built on. I will place them before android.os.Bundle to keep the imports sorted.

The title logic stays exactly as it is. It still uses name().replace("_", " "), so IEC_AC_ALTERNATIVE still reads "IEC AC ALTERNATIVE". I will only pull wireColors[position] into a local variable, scheme, since it is now used three times. The row holder, the inflation path, getItem, getCount and getItemId are untouched. The order of rows still follows values().

A test should pin down the sample-size arithmetic, since that is the one piece of pure logic. Image 2400 with target 1080 should give 2. Image 1000 with target 1080 should give 1, because it is already narrower. Image 4400 with target 1080 should give 4: 4400/4 is 1100, which is still at least 1080, while 4400/8 is 550, which is too small. Any image with a target of 0 should give 1. An instrumented check could also bind every position and assert that each ImageView ends up with a drawable, which covers the null fallback path.

@@ -3,10 +3,14 @@
  * title built from the constant's name and a picture from its drawable. onCreate builds a ListView
  * in code, hands every enum value to the inner WireColorAdapter and makes the list the whole
  * content view. The adapter inflates rows only when none can be recycled and reuses them through a
- * WireViewHolder kept as the row's tag.
+ * WireViewHolder kept as the row's tag. Each picture is decoded at a size close to the width of the
+ * list rather than at its full resolution, so scrolling does not keep many oversized bitmaps alive;
+ * drawables that cannot be decoded as bitmaps are still shown from their resource id.
  */
 package it.Bratatix.calcolielettrici.activityrisorse;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +71,7 @@
 
     /**
      * Kept as an inner (non-static) class so it can use the enclosing activity as the Context for
-     * both the inflater and the ArrayAdapter constructor.
+     * both the inflater and the ArrayAdapter constructor, and its resources to decode the pictures.
      */
     public class WireColorAdapter extends ArrayAdapter {
 
@@ -112,10 +116,62 @@
 
             // The title is the constant's name with underscores turned into spaces, e.g.
             // IEC_AC_ALTERNATIVE is shown as "IEC AC ALTERNATIVE".
-            holder.titleView.setText(wireColors[position].name().replace("_", " "));
-            holder.iconView.setImageResource(wireColors[position].imageResId);
+            WireColorScheme scheme = wireColors[position];
+            holder.titleView.setText(scheme.name().replace("_", " "));
+
+            // The picture is decoded scaled down towards the list width; if the resource is not a
+            // bitmap that BitmapFactory can read, it is set from its id as before.
+            Bitmap picture = decodeScaledBitmap(scheme.imageResId, availableWidth(parent));
+            if(picture != null) {
+                holder.iconView.setImageBitmap(picture);
+            } else {
+                holder.iconView.setImageResource(scheme.imageResId);
+            }
 
             return convertView;
         }
+
+        /**
+         * Returns the width, in pixels, that a row picture can take up: the list's inner width once
+         * it has been laid out, or the screen width before that.
+         */
+        private int availableWidth(ViewGroup parent) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if(width <= 0) {
+                width = ActivityColoriFili.this.getResources().getDisplayMetrics().widthPixels;
+            }
+            return width;
+        }
+
+        /**
+         * Picks the largest power of two that, used as the sample size, still leaves the decoded
+         * picture at least as wide as reqWidth.
+         */
+        private int computeSampleSize(int imageWidth, int reqWidth) {
+            int sampleSize = 1;
+            if(reqWidth <= 0) {
+                return sampleSize;
+            }
+            while(imageWidth / (sampleSize * 2) >= reqWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Decodes the drawable resId scaled down towards reqWidth. Returns null when the resource
+         * cannot be decoded as a bitmap.
+         */
+        private Bitmap decodeScaledBitmap(int resId, int reqWidth) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(ActivityColoriFili.this.getResources(), resId, options);
+            if(options.outWidth <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, reqWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(ActivityColoriFili.this.getResources(), resId, options);
+        }
     }
 }
